The preview renderer passes its state between threads too loosely. Requests that pile up while the GL thread is busy each run a render, so the render callback is told of the same last frame several times. A texture can be paired with another frame's stats. A render callback set while the previous one is finishing is thrown away. The surface can also be destroyed while a render is still using it. Each render should work on one consistent frame, waiting requests should share a render, a newly set callback should survive, and surface destruction should wait for a running render.

All four problems come from the same gap. State is written on one thread and read by render on the GL thread, with nothing but plain fields, a volatile holder and handler.post between them. I want to fix that hand-off as a whole, because a piecemeal fix would leave render reading some fields safely and others not.

The first problem is how requests are queued. requestRender posts a new render every time, and render always reads the latest input. If the GL thread is busy, the queued renders do not draw the frames they were requested for. They all draw the newest one, and each of them calls onFrame with it.

Take a busy GL thread, a surface in place and a callback that returns true. The calls are setInput(a, a), then setInput(b, b), then requestRender(). The present lines queue three renders, and once the thread is free the callback gets b three times. With the new lines the first request posts a render and the other two find renderPending set, so the callback gets b once. Frame a is not reported in either case, so sharing a render only removes the repeats.

The obvious way to share a render is a flag that is set on posting and cleared when the render starts. On its own, that would break the order with runOnGlThread. Suppose a render is queued, then an action is posted, then a render is requested again. If the second request shares the first render, that render runs before the action, and whatever the action changed is never drawn. Today the second render runs after the action, and I have to keep that.

So runOnGlThread clears renderPending right after it posts the action, and it does both under the same lock that requestRender takes. The next request then posts its own render behind the action. The cost is an occasional extra render when actions and requests alternate, which is no worse than now. I considered removing the queued render and posting it again at the tail instead. That also keeps the order, but if actions keep arriving and requesting renders, the render could be pushed back again and again.

The result of handler.post goes straight into renderPending. Once the looper is quitting, post returns false, so the flag does not claim a render that will never run. The lock is held while posting, and render takes it before clearing the flag, so a render that starts immediately cannot clear the flag before it has been set.

The second problem is the frame itself. setInput writes input and then inputStats, and render reads them in two steps. If setInput runs on another thread while an earlier render is starting, that render can take the new texture with the old stats. The camera controller passes one object as both arguments and probably does so inside an action on the GL thread, where this cannot happen. Still, setInput accepts two separate values and nothing ties it to that thread. I put both in a small Input class and replace the reference under the lock, so render gets a whole pair or none.

The third problem is the end of a callback. When onFrame returns false, render sets renderCallback to null without checking which callback is there by then. Say the callback first sets renderCallback to second from inside onFrame and returns false. The present lines then leave renderCallback null, and second is never called. The same loss can happen when another thread sets the callback at that moment.

With the new lines, render reads the callback once, calls it, and clears it with compareAndSet only if it is still the same one. In the example, renderCallback is second afterwards, and the next render reports to it. A callback that returns false and is not replaced is removed as before. The property keeps its name, its type and both accessors, so code that reads or assigns it still compiles.

The fourth problem is the most serious one. render checks holder once and then calls onFrame. surfaceDestroyed only sets holder to null and returns. If it runs just after that check, the platform may tear the surface down while the frame is still being handled. The SurfaceHolder.Callback contract asks that the rendering thread has stopped touching the surface before surfaceDestroyed returns, and a volatile holder cannot guarantee that.

Holding one lock for the whole render would be the shortest fix, but then setInput and requestRender would block for as long as a frame takes. I prefer to hold the lock only for short bookkeeping. Under it, render takes the frame and sets rendering if there is both a surface and a frame. surfaceDestroyed sets holder to null under the same lock and then waits on renderDone while rendering is true. A render that has not taken the lock yet finds no holder and returns, so there is no moment at which it can slip past.

The flag is reset in a finally block, so an exception from onFrame still travels up as it does now but does not leave surfaceDestroyed waiting forever. I use awaitUninterruptibly because returning early on an interrupt would give up the very guarantee the wait is there for. I also leave out a timeout for the same reason. This does introduce one new rule: onFrame must not block on the thread that delivers surface callbacks, or the two would wait for each other. I still have to check the existing callbacks for that; posting work to that thread without waiting is fine.

The guarantee covers renders, not arbitrary actions given to runOnGlThread. Waiting for the whole queue would hold up surface destruction for work that may have nothing to do with the surface, so I leave that alone. The fragment calls release on the renderer, and that fits as well, because a render already running still reaches its finally block.

The tests should pin down each rule separately. With the GL thread held by an action, several requests should lead to one onFrame call with the last texture and its own stats, while an action posted between two requests must be followed by a render. A callback that installs a successor and returns false should leave the successor in place. With onFrame held on a latch, surfaceDestroyed must not return until the latch opens, and a request made afterwards must not reach the callback. It is also worth having onFrame request another render and checking that it is not swallowed, since renderPending is cleared before the callback runs.

@@ -11,12 +11,16 @@
 import app.render.texture.Texture
 import ext.graphics.assets.shader.spec.ShaderFiles
 import ext.graphics.engine.callback.RenderCallback
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The camera preview's renderer: it owns the GL thread, the preview surface it draws on, and what
  * the frames are drawn with (the chosen filter's shader at its strength, the beautification, the
  * clear colour). The camera side hands it each frame with setInput; a render runs on the GL
- * thread and reports the frame drawn to the render callback.
+ * thread and reports the frame drawn to the render callback. Requests that come while a render is
+ * still waiting share it, and the surface is let go only when no render uses it.
  */
 class GlRenderer private constructor(
     val autoFit: Boolean,
@@ -41,6 +45,18 @@
     private val thread = HandlerThread("GlRenderer").also { it.start() }
     private val handler = Handler(thread.looper)
 
+    /** Guards the hand-off to the GL thread; never held while a frame is drawn. */
+    private val lock = ReentrantLock()
+
+    /** Signalled when [rendering] turns false. */
+    private val renderDone = lock.newCondition()
+
+    /** Whether a render is posted that further requests can share. */
+    private var renderPending = false
+
+    /** Whether the GL thread is inside a render and may be using the surface. */
+    private var rendering = false
+
     @Volatile
     var holder: SurfaceHolder? = null
         private set
@@ -52,7 +68,12 @@
 
     var beautyParams: BeautyParams? = null
 
-    var renderCallback: RenderCallback? = null
+    private val callbackRef = AtomicReference<RenderCallback?>()
+
+    /** Told of each frame drawn until it returns false; one set in the meantime is kept. */
+    var renderCallback: RenderCallback?
+        get() = callbackRef.get()
+        set(value) = callbackRef.set(value)
 
     /** The filter strength, 0 to 100. */
     var strength = 0f
@@ -65,8 +86,10 @@
     var shaderFiles: ShaderFiles? = null
         private set
 
-    private var input: Texture? = null
-    private var inputStats: FrameStats? = null
+    /** A frame and its stats, replaced together so that a render never mixes two frames. */
+    private class Input(val texture: Texture, val stats: FrameStats)
+
+    private var input: Input? = null
 
     fun loadShader(uri: Uri) {
         shaderUri = uri
@@ -93,27 +116,48 @@
     }
 
     fun setInput(texture: Texture, stats: FrameStats) {
-        input = texture
-        inputStats = stats
+        lock.withLock { input = Input(texture, stats) }
         requestRender()
     }
 
+    /**
+     * Has the last frame drawn on the GL thread. Requests made before that render starts share it,
+     * but a request made after an action was posted is always served after that action.
+     */
     fun requestRender() {
-        handler.post { render() }
+        lock.withLock {
+            if (!renderPending) {
+                renderPending = handler.post { render() }
+            }
+        }
     }
 
     fun runOnGlThread(action: () -> Unit) {
-        handler.post(action)
+        lock.withLock {
+            handler.post(action)
+            // A render posted earlier runs before the action, so later requests need their own.
+            renderPending = false
+        }
     }
 
     private fun render() {
-        val texture = input ?: return
-        val stats = inputStats ?: return
-        if (holder == null) {
-            return
-        }
-        if (renderCallback?.onFrame(texture, stats) == false) {
-            renderCallback = null
+        val frame = lock.withLock {
+            renderPending = false
+            val current = if (holder == null) null else input
+            rendering = current != null
+            current
+        } ?: return
+        try {
+            val callback = renderCallback
+            if (callback?.onFrame(frame.texture, frame.stats) == false) {
+                // Only this callback is done: one set in the meantime stays.
+                callbackRef.compareAndSet(callback, null)
+            }
+        } finally {
+            lock.withLock {
+                rendering = false
+                renderDone.signalAll()
+            }
         }
     }
 
@@ -128,8 +172,14 @@
         requestRender()
     }
 
+    /** Returns only when no render uses the surface: it may be gone right after this. */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        this.holder = null
+        lock.withLock {
+            this.holder = null
+            while (rendering) {
+                renderDone.awaitUninterruptibly()
+            }
+        }
     }
 
     /** Quits the GL thread once the actions already posted to it have run. */
